When an icon's path data contains a mistake, the failure is hard to trace. A parse failure reports neither the icon nor the path string at fault. Some mistakes raise nothing at all: an empty path string or one that only moves the pen leaves a hole in the icon, and a string that lost its initial move draws from the wrong place. Bad path data should fail when the icon is built, with a message that identifies the icon, the path and what is wrong with it. Valid icons must look exactly as before.

The icon builder hands each string straight to addPathNodes and passes the result to addPath, once in the stroke loop and once in the fill loop. Neither loop looks at what came back. The builder knows the icon's name, because it goes into ImageVector.Builder, but that name plays no part in a failure. If the parser throws, the exception carries only what the parser knows about, which is a fragment of one string. The header comment says that each icon is built on first access, so the exception surfaces wherever a screen first reads the property, away from the data that caused it.

The silent cases are worse than the throwing one. An empty string contains no command, so parsing it should give an empty node list, and addPath accepts that without complaint. A string such as "M12 3.5" moves the pen and draws no segment. A string that has lost its leading M has no starting point of its own, so its first segment begins at (0,0). In all three cases the icon is built and is simply wrong, and somebody has to notice it by eye.

I want one place that turns a string into nodes and vouches for them, used by both loops. A try block around the whole builder body could add the icon name, but it could not say which string failed, and it would do nothing for the cases that do not throw. A private parsePath that receives the name, the kind of path, the index and the string has everything the message needs. The loops become forEachIndexed for that reason, and the message counts from 1, as a person reading the array would.

I also considered skipping a bad path, or falling back to a blank icon, and I decide against both. The strings are constants in the source, so a bad one is a programming mistake rather than something a user can trigger. Hiding it would extend the silent behaviour that I am trying to remove. The exception type stays IllegalArgumentException: parsePath catches that type, rethrows it with the extra context and keeps the original as the cause. NumberFormatException is a subclass, so a malformed number reported that way is covered too. The require calls throw the same type.

Three example strings show the difference, each as the second stroke of an icon named "sample". With "M12 3.5x11", the parser rejects the letter x today, and its message mentions neither "sample" nor the full string. Afterwards the message starts with: Icon 'sample', stroke path 2 ("M12 3.5x11") cannot be parsed, followed by the parser's own text. With "", today's result is an icon without its second stroke, while the new code throws and says that the path holds no commands. With "12 3.5v11", the parser probably skips the leading numbers and yields only the vertical line, which then starts at (0,0). The new code says that the path must start with a move command.

The order of the checks matters. The empty check comes before nodes.first(), which would otherwise throw a NoSuchElementException with no useful text. Both M and m count as moves, since a relative move is a legal way to open a path. Only the first node has to be a move, so a path with several subpaths is unaffected. The last check asks for at least one node that is not a move.

For valid data, the nodes that reach addPath are the same list that addPathNodes returns, and the stroke and fill arguments do not change. The card themes read CardIcons.HD and CardIcons.Crown, and they keep getting the same vectors provided that their strings pass the checks. I expect every existing string to pass, but that has to be confirmed for all the icons, because a string that was quietly wrong until now would start to throw.

A test should therefore read every public icon and assert that building it does not throw, which also guards future additions to the data. The messages themselves are harder to pin down, because parsePath is private and only ever sees constants from this object. I would not widen its visibility just for that. The header comment should mention the new rejection, since whoever adds the next icon will probably read it first.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed 24×24 line icons for store cards from SVG path data. Each property is lazy, so its
  * icon is made once on first access and then reused. All of them go through icon(), which outlines
- * every path in black and fills only the shapes passed as fills.
+ * every path in black and fills only the shapes passed as fills. Path data that cannot be parsed,
+ * does not start with a move or draws nothing is rejected on that first access, with an exception
+ * that names the icon and quotes the path.
  */
 package com.yy.myuko.shared.presentation.screen.skinstore
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 
@@ -113,9 +116,9 @@
     ): ImageVector = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
         // Viewport and size are both 24, so one path unit equals 1dp. The 1.8 stroke width is in
         // those units and scales with the icon.
-        paths.forEach { d ->
+        paths.forEachIndexed { index, d ->
             addPath(
-                addPathNodes(d),
+                parsePath(name, "stroke", index, d),
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.8f,
                 strokeLineCap = StrokeCap.Round,
@@ -123,8 +126,35 @@
             )
         }
         // Fills are added after strokes, so they paint on top wherever they overlap an outline.
-        fills.forEach { d -> addPath(addPathNodes(d), fill = SolidColor(Color.Black)) }
+        fills.forEachIndexed { index, d ->
+            addPath(parsePath(name, "fill", index, d), fill = SolidColor(Color.Black))
+        }
     }.build()
+
+    // Parses one path and checks that it draws something. name, kind and index only serve the
+    // message, so that a typo in the data above can be found from the exception alone.
+    private fun parsePath(
+        name: String,
+        kind: String,
+        index: Int,
+        d: String,
+    ): List<PathNode> {
+        val where = "Icon '$name', $kind path ${index + 1} (\"$d\")"
+        val nodes = try {
+            addPathNodes(d)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$where cannot be parsed: ${e.message}", e)
+        }
+        require(nodes.isNotEmpty()) { "$where holds no commands" }
+        // Without a leading move the first segment would silently start at (0,0).
+        require(nodes.first().isMove()) { "$where must start with a move command (M or m)" }
+        // Moves alone are valid path data, but they leave nothing to stroke or fill.
+        require(nodes.any { !it.isMove() }) { "$where only moves and draws nothing" }
+        return nodes
+    }
+
+    private fun PathNode.isMove(): Boolean =
+        this is PathNode.MoveTo || this is PathNode.RelativeMoveTo
 }
 
 // endregion
